When a player data transfer fails, the sender only sees the generic "transfer failed" message. The actual cause goes through the debug log, which stays silent unless debug mode is on. That cause could be a temp folder that could not be made, a copy that failed after every retry, a move the file system refused, or a rollback that could not restore the backup. The console also keeps no record of who moved which UUID's data onto which. Failures, skipped optional files, lock timeouts and rollbacks should reach the console with enough detail to act on. Each transfer should leave a start and result line.

Right now every failure path in the transfer pipeline reports through debug, which probably only prints when the debug setting is on. In transferAllFiles a failed tempDir.mkdirs() logs "Failed to create temp directory" at debug level and returns false. A source .dat that vanishes between the command check and the copy returns false with no message at all. copyAllToTemp logs "Critical file copy failed" and "Optional file copy failed, skipping" with just the label. moveTempToTarget logs "Move failed" with only the exception message, and does not say which pair it was moving. rollbackBackup logs both success and failure at debug level. In executeTransfer the exceptionally branch is debug too, and the lock-timeout branch writes only to the sender.

On a production server with debug off, an operator therefore gets "transfer-failed" in chat and nothing in the console. That is the weak spot. The worst case is rollbackBackup failing: the target's .dat may already have been replaced while the backup sits next to it under the backup suffix. An admin needs to know that happened without first switching on debug and reproducing the failure.

I want real failures to go through warn, and a short audit trail to go through info. The file already has both helpers. They strip colour codes and write to the plugin logger, which is safe to call from the executor threads where these callbacks run. I leave the per-attempt "Copy failed" message in copyFile at debug level. copyWithRetry tries it up to RETRY times, so a transient failure would otherwise spam warnings even when the next attempt succeeds. The final verdict already surfaces in copyAllToTemp, and that is the line that gets promoted.

One alternative is to send the detailed reason to the command sender. That would mean threading reasons through every CompletableFuture<Boolean> in the chain and adding new message keys to every language section. That is a format change to config and a much larger refactor. Console logging keeps the futures' boolean contract as it is and changes nothing for the sender. The sender's messages stay exactly the same.

For copyAllToTemp, the critical-copy warning should name the attempt count, which is RETRY, plus the source and temp paths, so the operator can check permissions or disk space on the right file. I also promote the optional-copy message to warn and give it the source path. Today a stats or advancements file that fails to copy is silently skipped, yet the transfer still reports success. An admin would reasonably assume the stats moved too.

For moveTempToTarget, the catch block cannot currently tell which pair threw. I'll keep a local current variable inside the submitted lambda, set at the top of each iteration after the existence check. It is local to the lambda body, so mutating it is fine. The warning then includes the label and finalDst path, and also the exception's simple class name. The class name matters because the doc comment notes that a file system without atomic move support throws. That shows up as AtomicMoveNotSupportedException, and the name tells the admin immediately what kind of problem it is. If the failure happens before any pair is reached, current is null and the message says "unknown file".

rollbackBackup gets an info line when the backup was restored. Its failure branch becomes a warn naming both the backup path and the target path, since that is the one case where manual recovery is needed.

In executeTransfer I add three things. First, a warn on lock timeout naming both UUIDs, the TIMEOUT per lock and the sender. Second, an info line when the locks are held, naming the sender, both display names and both UUIDs; this gives the audit record of who moved whose data. Third, a result line inside thenAccept with the elapsed milliseconds since start: info on success and warn on failure. The failure line points to the earlier warnings for the cause. The exceptionally handler becomes a warn that also names the UUID pair. start is a local assigned once, so the lambda can capture it. The sync calls that message the sender stay exactly as they are, so both the timing and the content of what the sender sees are unchanged.

Take a concrete case: a transfer from Alex's UUID onto Steve's UUID, where the world folder sits on a file system that rejects atomic moves. Today the console stays empty and the sender sees the transfer-start lines, then transfer-failed. After the change, the console first shows "Transfer started by Console: Alex (…) -> Steve (…)". Then it shows "Move failed for backup -> world/playerdata/<to>.dat.old: AtomicMoveNotSupportedException: …", because the backup pair comes first in the list when backups are on. Next comes the rollback line if the backup file exists, and finally "Transfer failed: <from> -> <to> after N ms". In a second case, two admins race on the same target and the second call's tryAcquire waits 5 seconds. It now logs a warning naming the UUIDs and "5s per lock", in addition to the sender's lock-timeout message.

No return values, message keys, config keys or file locations change. A test would cover a few things. With debug off, a forced move failure should produce warn records that contain the pair label. A successful transfer should produce exactly one start info and one completion info. A failed optional stats copy should still yield a true result, while a warning names the stats source path.

@@ -393,7 +393,7 @@
         // mkdirs also returns false when the folder already exists, so a name clash aborts the
         // transfer here.
         if (!tempDir.mkdirs()) {
-            debug("Failed to create temp directory: " + tempDir);
+            warn("Failed to create temp directory: " + tempDir.getPath());
             return CompletableFuture.completedFuture(false);
         }
 
@@ -403,6 +403,7 @@
 
         // With no source file the temp folder is removed and no target file is touched.
         if (!fromPlayer.exists()) {
+            warn("Source player data disappeared before copy: " + fromPlayer.getPath());
             deleteDir(tempDir);
             return CompletableFuture.completedFuture(false);
         }
@@ -466,10 +467,10 @@
         FilePair p = pairs.get(index);
         return copyWithRetry(p.src, p.tempDst, RETRY).thenCompose(success -> {
             if (!success && !p.optional) {
-                debug("Critical file copy failed: " + p.label);
+                warn("Critical file copy failed after " + RETRY + " attempts: " + p.label + " (" + p.src.getPath() + " -> " + p.tempDst.getPath() + ")");
                 return CompletableFuture.completedFuture(false);
             }
-            if (!success) debug("Optional file copy failed, skipping: " + p.label);
+            if (!success) warn("Optional file copy failed, skipping: " + p.label + " (" + p.src.getPath() + ")");
             return copyAllToTemp(pairs, index + 1);
         });
     }
@@ -482,9 +483,11 @@
     private CompletableFuture<Boolean> moveTempToTarget(List<FilePair> pairs, File tempDir) {
         CompletableFuture<Boolean> future = new CompletableFuture<>();
         executor.submit(() -> {
+            FilePair current = null;
             try {
                 for (FilePair p : pairs) {
                     if (!p.tempDst.exists()) continue;
+                    current = p;
                     File targetParent = p.finalDst.getParentFile();
                     if (targetParent != null && !targetParent.exists()) {
                         // If this mkdirs fails, the move below throws and the step reports false.
@@ -495,7 +498,8 @@
                 }
                 future.complete(true);
             } catch (Exception e) {
-                debug("Move failed: " + e.getMessage());
+                String where = current != null ? current.label + " -> " + current.finalDst.getPath() : "unknown file";
+                warn("Move failed for " + where + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 future.complete(false);
             }
         });
@@ -512,9 +516,9 @@
             if (p.label.equals("backup") && p.finalDst.exists()) {
                 try {
                     Files.move(p.finalDst.toPath(), p.src.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    debug("Rolled back backup for " + p.src.getName());
+                    info("Rolled back backup for " + p.src.getName());
                 } catch (IOException e) {
-                    debug("Failed to rollback backup: " + e.getMessage());
+                    warn("Failed to roll back backup " + p.finalDst.getPath() + " to " + p.src.getPath() + ": " + e.getMessage());
                 }
             }
         }
@@ -867,10 +871,13 @@
      */
     private void executeTransfer(CommandSender sender, String fromName, String toName, UUID from, UUID to) {
         if (!acquireLocks(from, to)) {
+            warn("Could not lock " + from + " / " + to + " within " + TIMEOUT + "s per lock, transfer requested by " + sender.getName() + " aborted");
             sender.sendMessage(msg("lock-timeout"));
             return;
         }
         try {
+            long start = System.currentTimeMillis();
+            info("Transfer started by " + sender.getName() + ": " + fromName + " (" + from + ") -> " + toName + " (" + to + ")");
             sender.sendMessage(msg("transfer-start"));
             sender.sendMessage(msg("transfer-from", Map.of("name", fromName)));
             sender.sendMessage(msg("transfer-to", Map.of("name", toName)));
@@ -878,6 +885,12 @@
             // The locks are held until the files are moved. The result message is sent through
             // sync so it reaches the sender from a scheduled task, not the copy thread.
             transferAllFiles(from, to).whenComplete((r, e) -> releaseLocks(from, to)).thenAccept(success -> {
+                         long elapsed = System.currentTimeMillis() - start;
+                         if (success) {
+                             info("Transfer completed: " + from + " -> " + to + " in " + elapsed + "ms");
+                         } else {
+                             warn("Transfer failed: " + from + " -> " + to + " after " + elapsed + "ms, see earlier messages for the cause");
+                         }
                          sync(() -> {
                              if (success) {
                                  sender.sendMessage(msg("transfer-success"));
@@ -887,7 +900,7 @@
                          });
                      })
                     .exceptionally(e -> {
-                        debug("Transfer failed: " + e.getMessage());
+                        warn("Transfer " + from + " -> " + to + " failed with an exception: " + e.getMessage());
                         sync(() -> sender.sendMessage(msg("transfer-failed")));
                         return null;
                     });
